Tapping the passport expiry row does nothing when the guest has no expiry date yet, so a guest who most needs to enter one gets no picker. The tap should open the date picker anyway, starting on today's date. Rows that already have a date should behave as before.

For kind 0 the picker is built only if adapter.fragmentManager and holder.expiryDate are both non-null. The two checks guard different things. Without a fragment manager there is nothing to show a dialog with, so a silent return is reasonable. The expiry date is only needed to choose the day the picker starts on, yet its absence blocks the whole action. The ninthLayout row gets this listener with kind 0, so a guest with a null date can tap that row and see no response at all.

I want to keep the fragment manager check as the only condition for opening, and move the date check to where the starting day is worked out. Calendar.getInstance() already supplies today before its three fields are overwritten, so the fallback is simply to skip the overwriting. The null check has to stay around the CrashlyticsHelper calls, because they read the date and would probably fail on null. Putting the seeding in a small private method keeps onClick down to building the dialog. Inventing a default some years ahead would be a guess about passports that nothing here supports; today is neutral.

Take a tap on 5 June 2025. With holder.expiryDate null, the present condition is false and nothing opens; afterwards newInstance receives year 2025, month 5 (Calendar counts from zero) and day 5. With an expiry date of 14 March 2031, the year, month and day come from the same three helper calls both before and after, so the picker still starts on that date. With a null fragment manager the tap still does nothing, whatever the date is.

The chosen date still goes to ListenerAdapter with code 11 and the same holder. That path has so far only been reached from here with a non-null expiryDate, so it still has to be checked that it does not read the old value. A test should pin down the three cases above, plus a pick on a row that starts without a date. The comment saying a parsed date is required becomes false and needs rewording.

@@ -28,15 +28,11 @@
         switch (this.kind) {
             case 0: {
                 GuestDetailsAdapter adapter = holder.getAdapter();
-                // The picker opens only when there is a fragment manager and a parsed expiry date;
-                // otherwise the tap does nothing.
-                if (adapter.fragmentManager != null && holder.expiryDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Seeds the calendar with the current expiry date so the picker starts there.
+                // The picker opens only when there is a fragment manager; otherwise the tap does
+                // nothing.
+                if (adapter.fragmentManager != null) {
+                    Calendar calendar = getInitialDate();
                     // The chosen date goes to ListenerAdapter with code 11.
-                    calendar.set(Calendar.YEAR, CrashlyticsHelper.getYear(holder.expiryDate));
-                    calendar.set(Calendar.MONTH, CrashlyticsHelper.getMonth(holder.expiryDate));
-                    calendar.set(Calendar.DAY_OF_MONTH, CrashlyticsHelper.getDayOfMonth(holder.expiryDate));
                     DatePickerDialog dialog = DatePickerDialog.newInstance(new ListenerAdapter(holder, 11), calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     dialog.setThemeDark(false);
@@ -54,4 +50,15 @@
                 return;
         }
     }
+
+    // The day the picker starts on: the current expiry date, or today when there is none yet.
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (holder.expiryDate != null) {
+            calendar.set(Calendar.YEAR, CrashlyticsHelper.getYear(holder.expiryDate));
+            calendar.set(Calendar.MONTH, CrashlyticsHelper.getMonth(holder.expiryDate));
+            calendar.set(Calendar.DAY_OF_MONTH, CrashlyticsHelper.getDayOfMonth(holder.expiryDate));
+        }
+        return calendar;
+    }
 }
